The splash advertisement holds the reader for its full stored time, and there is no way past it. Its timer also keeps running when the reader leaves the screen, so the home screen can start after they have pressed back or switched to another app.

Let a tap on the advertisement go straight on to the home screen, but ignore taps during its first second in front, so the advertisement is not dismissed by accident. Count the stored time only while the startup screen is in front, and continue with what is left when the reader returns. Without a tap or interruption, the timing stays as it is.

When the advertisement is put on screen, the present code creates a local Handler, reads splashAdvertiseDuration, and posts mUpdateTimeTask with a delay of that value times 1000. The task does one thing, which is to call openMain. Nothing else in that sequence can bring the moment forward or hold it back.

The first need follows directly from that. A reader who has seen the advertisement has no means of moving on, because the delayed task is the only route from it to openMain. A stored value of 10 means ten seconds of waiting on every launch that shows it. A tap is the gesture people will try first, so it is the natural way out.

The second need has the same cause. Since the Handler is a local variable, neither onPause nor onResume can reach it, and those two methods only deal with the application's transition timer. Once posted, the task runs whatever happens to the screen. If the reader presses back during the advertisement, the activity goes away, yet openMain is still called later from the old instance and can start the home screen they just declined.

I take both together because they need the same thing: a countdown the activity owns. If I added only a click listener that calls openMain, the pending task would still be queued after the tap and would call openMain a second time. So the Handler has to become a field in any case, and once it is one, stopping it in onPause costs little.

The state I need is small. One flag says an advertisement is waiting to be closed, another says whether the activity is in front, and three numbers hold the full time, the time already shown, and the moment the current stretch began. I keep time shown rather than time left, because the tap rule asks how long the advertisement has been seen, and the remainder is then a plain subtraction.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself works on. Wall clock time could jump when the device corrects its date, and a jump in the middle of the advertisement would make the remainder wrong. With the same base on both sides, the measured stretch and the scheduled delay agree.

The advertisement can also become ready while the activity is not in front, because the call that shows it probably comes at the end of network work. In that case the start method records the duration and posts nothing, and the next onResume begins the count. That is why I need the in-front flag, and cannot simply post on showing and remove on pause: a task posted after onPause would have nobody to stop it.

Take a stored duration of 3. Today the task is posted with a delay of 3000 ms, and if the reader switches away after 1000 ms, openMain still runs about 2000 ms later, behind their back. Under the new code, onPause removes the task and records 1000 ms as shown. When the reader comes back, onResume posts it again with 2000 ms, so the advertisement gets its three seconds in front and the home screen opens in view. If they pressed back instead, no onResume follows for that instance and nothing opens.

Now take a duration of 10 with taps. A tap at 400 ms finds less than the one-second minimum and does nothing. A tap at 1500 ms passes the check, clears the flag, removes the pending task and calls openMain at once, instead of 8500 ms later. Today neither tap has any effect, because no listener is set where the advertisement is scheduled.

The one-second minimum is a deliberate choice. The advertisement replaces the startup layout without any action by the reader, so a finger already on its way down would otherwise dismiss something never seen. The minimum counts time in front, like the countdown, so 600 ms before an interruption and 500 ms after it together allow the tap. With a stored duration of 1 the timer ends at about the moment taps begin to count, which is fine.

Closing has to happen exactly once. The timer and the tap both go through one method that checks the flag, clears it before calling openMain, and drops the queued task. A quick double tap therefore opens the home screen once, and the onPause that probably follows from opening another activity finds no advertisement to measure. I also make the listener check that the activity is in front, because a click can still be delivered around the moment of pausing, when the start of the stretch is already stale.

The edges of the duration keep their meaning. A value of 0 still posts with no delay, so the advertisement closes at once when the activity is in front. If a pause lands just after the time ran out but before the task ran, the remainder is slightly negative, and postDelayed treats that as zero, so the next resume closes it immediately. The multiplication by 1000 stays as it stands, and the preference is read under the same key.

I put the listener on layoutAdvertise rather than on the image, so that any margin around the picture responds as well. I still have to check that nothing inside that layout consumes touches itself. The two tracking addresses are read after the countdown starts, as now, and a tap or a pause does not touch them. The class comment and the comments on showing the advertisement and on the timer task describe the old uninterrupted wait, so they have to change along with the behaviour.

A test should pin down these points with a controlled clock: with no tap and no pause, openMain runs after exactly the stored seconds; a pause at one second of three leaves two for the next resume; finishing during the advertisement opens nothing. It should also check that a tap before one second is ignored, that a later one opens the home screen once with no second call from the timer, and that an advertisement readied while paused starts counting only on resume.

@@ -4,9 +4,10 @@
  * session is opened, and its completion decides by home style, device and the stored download
  * token and region whether to show a region or brand-product picker, download the content package
  * list, or go to the splash advertisement; offline, startup relies on the latest stored content
- * package. The advertisement, when its image file exists, stays for a stored number of seconds
- * before openMain starts the home screen for the home style and finishes this activity. Session or
- * list errors close the screen.
+ * package. The advertisement, when its image file exists, stays until it has been in front for a
+ * stored number of seconds or the reader taps it; then openMain starts the home screen for the home
+ * style and finishes this activity. The countdown stands still while this activity is paused.
+ * Session or list errors close the screen.
  */
 package com.ixtazo.twpublishing.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,37 @@
 
 	private final static String STARTING_UP = "STARTING_UP";
 
+	/**
+	 * Taps on the advertisement are ignored until it has been in front for this long, so that a tap
+	 * still meant for the startup layout does not close it unseen.
+	 */
+	private final static long ADVERTISE_MIN_MILLIS = 1000;
+
+	/**
+	 * Runs mUpdateTimeTask on the main thread.
+	 */
+	private final Handler mAdvertiseHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the advertisement countdown only runs in that time.
+	 */
+	private boolean mInFront;
+	/**
+	 * True from the moment the advertisement is shown until closeAdvertise leaves it.
+	 */
+	private boolean mAdvertiseShowing;
+	/**
+	 * How long the advertisement has to be in front before it closes by itself.
+	 */
+	private long mAdvertiseDurationMillis;
+	/**
+	 * Time in front up to the last pause; the stretch that is running now is not included.
+	 */
+	private long mAdvertiseShownMillis;
+	/**
+	 * SystemClock.uptimeMillis at which the running stretch of the countdown began.
+	 */
+	private long mAdvertiseCountingSince;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -86,6 +119,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInFront = true;
+		resumeAdvertiseCountdown();
+
 		// onResume stops the application's transition timer and onPause starts it; the instanceof
 		// check skips both calls when the Application is not a TWApplication.
 		if (this.getApplication() instanceof TWApplication) {
@@ -96,6 +132,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mInFront = false;
+		pauseAdvertiseCountdown();
+
 		if (this.getApplication() instanceof TWApplication) {
 			((TWApplication) this.getApplication()).startActivityTransitionTimer();
 		}
@@ -402,7 +441,8 @@
 	/**
 	 * With an advertisement image on disk, the startup layout is swapped for the advertisement
 	 * layout, the image is loaded, the optional stored background colour is applied, tracking URLs
-	 * are requested and openMain is scheduled; with no file, openMain runs at once.
+	 * are requested and the countdown to openMain starts, which a tap can cut short; with no file,
+	 * openMain runs at once.
 	 */
 	protected void showAdvertise() {
 		File targetFile = FileLocationHelper.splashAdvertiseImage(this);
@@ -424,11 +464,17 @@
 				imgAdvertise.setBackgroundColor(Color.parseColor(splashBackgroundColor));
 			}
 
-			Handler handler = new Handler();
+			// The listener is on the whole layout, so a tap beside the image counts as well.
+			findViewById(R.id.layoutAdvertise).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onAdvertiseTapped();
+				}
+			});
+
 			int aDuration = TWPreferencesHelper.getIntvalue(this, "splashAdvertiseDuration");
-			// The stored duration is in seconds: a value of 3 schedules mUpdateTimeTask after 3000
-			// ms.
-			handler.postDelayed(mUpdateTimeTask, aDuration * 1000);
+			// The stored duration is in seconds: a value of 3 keeps the advertisement in front for
+			// 3000 ms.
+			startAdvertiseCountdown(aDuration * 1000);
 
 			String aTrackUrl = TWPreferencesHelper.getStringValue(this, "splashAdvertiseTrackerUrl");
 			String trackingUrl = TWPreferencesHelper.getStringValue(this, "splashAdvertiseTrackingUrl");
@@ -661,12 +707,69 @@
 	}
 
 	/**
-	 * Posted by showAdvertise; when the advertisement time is up it calls openMain.
+	 * Posted by resumeAdvertiseCountdown; when the advertisement time is up it closes the
+	 * advertisement.
 	 */
 	private final Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
+			closeAdvertise();
+		}
+	};
+
+	/**
+	 * When the advertisement is shown while this activity is paused, nothing is posted here and the
+	 * next onResume starts the countdown.
+	 */
+	private void startAdvertiseCountdown(long durationMillis) {
+		mAdvertiseShowing = true;
+		mAdvertiseDurationMillis = durationMillis;
+		mAdvertiseShownMillis = 0;
+		if (mInFront) {
+			resumeAdvertiseCountdown();
+		}
+	}
+
+	/**
+	 * Posts mUpdateTimeTask for the time that is left. Example: 3000 ms in total, 1000 ms shown
+	 * before a pause: it runs after 2000 ms.
+	 */
+	private void resumeAdvertiseCountdown() {
+		if (mAdvertiseShowing) {
+			mAdvertiseCountingSince = SystemClock.uptimeMillis();
+			mAdvertiseHandler.removeCallbacks(mUpdateTimeTask);
+			mAdvertiseHandler.postDelayed(mUpdateTimeTask, mAdvertiseDurationMillis - mAdvertiseShownMillis);
+		}
+	}
+
+	/**
+	 * Also stops the countdown for good when this activity is finishing, as no onResume follows.
+	 */
+	private void pauseAdvertiseCountdown() {
+		if (mAdvertiseShowing) {
+			mAdvertiseHandler.removeCallbacks(mUpdateTimeTask);
+			mAdvertiseShownMillis += SystemClock.uptimeMillis() - mAdvertiseCountingSince;
+		}
+	}
+
+	private void onAdvertiseTapped() {
+		// A click can still be delivered around onPause, when mAdvertiseCountingSince is outdated.
+		if (mInFront) {
+			long shownMillis = mAdvertiseShownMillis + SystemClock.uptimeMillis() - mAdvertiseCountingSince;
+			if (shownMillis >= ADVERTISE_MIN_MILLIS) {
+				closeAdvertise();
+			}
+		}
+	}
+
+	/**
+	 * Reached by the countdown and by a tap; only the first of them calls openMain.
+	 */
+	private void closeAdvertise() {
+		if (mAdvertiseShowing) {
+			mAdvertiseShowing = false;
+			mAdvertiseHandler.removeCallbacks(mUpdateTimeTask);
 			openMain();
 		}
-	};
+	}
 
 }
